The settings screen test for the two notification switches can pass when the switches are broken. The festival check only reads the flag after the click, so a flag that was off all along satisfies it. The horoscope check says the second click does not open the rashi list, but never verifies that.

Make the test fail in those cases. It should also cover turning each switch back the other way, one switch leaving the other's flag alone, and a screen opened later starting from the stored flags. Every existing check stays.

The weakness is in what the switch test concludes from its readings. For the festival switch it clicks once and then expects `IsNatification()` to be false. The comment above says the switch starts on, and the whole check leans on that sentence, yet nothing verifies it. A single reading after the click cannot tell "the click turned it off" from "it was never on".

One broken screen and one working screen show the difference. Suppose the flag begins as false and the switch is connected to nothing. Today the click does nothing, the flag reads false, and `assertFalse` is satisfied. With a reading before the click, `assertTrue(prefs.IsNatification())` gets false and fails at once. On a working screen the values are true before and false after, so both checks hold and the click is the only thing between them.

The horoscope part has the same kind of hole. After `setUserZodaicSign(0)` the comment promises that the click does not open the list, but the only check is that the horoscope flag is true. If the handler wrote true and also opened the list, the flag would read true and the test would pass. Asking the shadow for the next started activity after that click gives an `Intent` in the broken case and null in the right one, so `assertNull` states the promise directly. The call takes started activities off a queue, and the earlier opening of the list has already been taken by then, so anything left is a surplus start.

I also want to know that the horoscope click does not touch the festival flag. The two flags are close in name, and writing the wrong one is an easy slip. At that point the festival flag is false from its own click, so reading it again after the horoscope click catches a handler that sets both to true. This costs one line and needs no extra setup.

Both switches are only ever driven in one direction in that test: festival off, horoscope on. A handler that always writes the same constant would pass. So a separate test clicks each switch twice and reads the flag after each click: festival goes false then true, horoscope goes true then false. Between the two pairs I check that the horoscope flag is still false, and at the end that the festival flag is still true. A rashi is chosen at the start so that the horoscope switch acts as a plain switch, and the test finally expects that no activity was started.

The remaining gap is a screen opened after the flags have changed. A switch that always shows its default could disagree with the stored value, and the user's next click would then write what is already there. I open one screen, turn festival off and horoscope on, and open a second. The flags must still be false and true, because merely setting up the switches must not write to them. One click on each switch of the second screen must then give true and false. If the second screen ignored the stored flags and showed its festival switch as on, a handler that stores the new switch state would write false again and the test would fail.

I considered reading the checked state of the widgets instead. That would tie the test to the view class behind `switch_festival` and `switch_horo`, which I would have to confirm in the layout first. Clicking and reading the preference flags uses only calls the test already makes, and it pins what the user cares about: what a click leaves stored. The one import needed is `assertNull`.

I keep the new cases as separate tests rather than extending the existing one. That one tells a specific story, no rashi first and then one chosen, and more clicks in the middle would blur it. The fresh preference instance per test that the header describes matters here, since the new cases also begin from the defaults. The header should mention the wider coverage, so its sentence on what the switches write grows accordingly.

What still has to be checked is the screen itself. I expect it to fill its switches from the preferences when it is created and to store the new state on each click, which is probably how it works, given that the present sequence is meant to hold. If one of the new checks fails, that points to a fault in the screen, and the check should not be weakened to fit it. No existing assertion changes, and the language test keeps all of its own.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen. Each test starts with a fresh `PreferenceUtills` and checks what the
- * switches write to it. The horoscope switch turns on only once a rashi has been chosen; until
+ * switches write to it, in both directions, and that a screen opened later starts from what they
+ * wrote. The horoscope switch turns on only once a rashi has been chosen; until
  * then it opens the rashi list instead. The language row shows the saved language code and opens
  * the language picker.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
         // With no rashi chosen the row reads "None".
         assertEquals("Change rashi ( None )", ((TextView) settings.findViewById(R.id.tv_changeRashi)).getText().toString());
 
-        // The festival notification switch starts on, so one click turns the flag off.
+        // The festival notification switch starts on, so one click turns the flag off. The flag is
+        // read before the click as well, so that it has to be the click that changes it.
+        assertTrue(prefs.IsNatification());
         settings.findViewById(R.id.switch_festival).performClick();
         assertFalse(prefs.IsNatification());
 
@@ -61,6 +65,9 @@
         prefs.setUserZodaicSign(0);
         settings.findViewById(R.id.switch_horo).performClick();
         assertTrue(prefs.IsHoroNatification());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        // the festival flag keeps the value its own switch gave it
+        assertFalse(prefs.IsNatification());
     }
 
     @Test
@@ -77,4 +84,45 @@
         // not the start: the language grid is shown again
         assertFalse(next.getBooleanExtra("status", true));
     }
+
+    @Test
+    public void eachSwitchTurnsOnlyItsOwnFlagAndTurnsItBackAgain() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceUtills prefs = PreferenceUtills.getInstance(settings);
+        // With a rashi chosen the horoscope switch never has to ask for one.
+        prefs.setUserZodaicSign(0);
+
+        settings.findViewById(R.id.switch_festival).performClick();
+        assertFalse(prefs.IsNatification());
+        settings.findViewById(R.id.switch_festival).performClick();
+        assertTrue(prefs.IsNatification());
+        assertFalse(prefs.IsHoroNatification());
+
+        settings.findViewById(R.id.switch_horo).performClick();
+        assertTrue(prefs.IsHoroNatification());
+        settings.findViewById(R.id.switch_horo).performClick();
+        assertFalse(prefs.IsHoroNatification());
+        assertTrue(prefs.IsNatification());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScreenOpenedLaterStartsFromTheStoredFlags() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceUtills prefs = PreferenceUtills.getInstance(first);
+        prefs.setUserZodaicSign(0);
+        first.findViewById(R.id.switch_festival).performClick();
+        first.findViewById(R.id.switch_horo).performClick();
+
+        // Opening the screen again must not write to the flags by itself.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(prefs.IsNatification());
+        assertTrue(prefs.IsHoroNatification());
+
+        // One click reverses each flag only if the switch came up in the stored state.
+        second.findViewById(R.id.switch_festival).performClick();
+        assertTrue(prefs.IsNatification());
+        second.findViewById(R.id.switch_horo).performClick();
+        assertFalse(prefs.IsHoroNatification());
+    }
 }
